The setters of JCIBoolean are more repetitive than their small job needs. The String setter spells out the same trimmed, case-insensitive comparison four times, and the Integer setter takes a detour before storing its result. Simplify both so that the rule for accepted text is stated once and each branch plainly shows what it stores. Stored values and the error message for invalid text must stay the same.

In the String setter, the true branch and the false branch ask the same question with different operands: does the trimmed text equal a word or the text form of a number, ignoring case? That question is written out in full both times, so newValue.trim() appears four times and equalsIgnoreCase four times. If the rule for accepted text ever changes, all four comparisons have to change together, and missing one would make true and false accept different spellings. The Integer setter has a milder problem: it declares a local, fills it in one of three branches, and only then copies it into _value, although nothing happens to the local in between.

I want the comparison in one private static method, matches, which takes the text, the word and the number. The setter then reads as two questions with their answers. A trimmed local inside the setter would be the smaller step, but it would have to sit after the null check, which breaks up the single if chain, and it would still leave the word-or-number pair written twice. In the Integer setter I assign _value directly in each branch, the way the String setter already does, and keep the three branches because null, zero and non-zero each have their own constant. Merging null with zero would be shorter, but it would tie the default to the false constant, and those are separate names.

Take the string " TRUE ". Today the first comparison trims it to "TRUE", matches "true" ignoring case, and stores JCI_BOOLEAN_TRUE_VALUE; with matches the same comparison happens inside the method and the same constant is stored. For the Integer 7, the present code puts JCI_BOOLEAN_TRUE_VALUE in the local and then copies it to _value; afterwards it goes to _value in one step.

The invalid case needs care. The string " yes " falls through to the last branch, which stores the default and logs the text with its surrounding spaces still inside the quotes. Trimming therefore belongs inside matches, and newValue itself must not be overwritten, or the logged message would lose those spaces. Null never reaches matches, since the first branch of the setter takes it, so the method needs no null check. The order also holds: word before number, true before false.

The program does depend on these results: Enum compares getValue() with 1 and intValue() with 0, so a slip here would flip its nil flag. No signature that callers use changes. A test should pin "true", " TRUE " and "1" to the true value, "false" and " 0 " to the false value, and null, an empty string and " yes " to the default. For Integer it should cover null, 0, 7 and a negative number such as -1, which counts as true because it is not 0.

@@ -83,16 +83,27 @@
 	public void setValue(String newValue) {
 		if(null == newValue) {
 			_value = JCI_BOOLEAN_DEFAULT_VALUE;
-		}else if (newValue.trim().equalsIgnoreCase(JCI_BOOLEAN_TRUE_STRING) ||
-				newValue.trim().equalsIgnoreCase(JCI_BOOLEAN_TRUE_VALUE.toString())){
+		}else if(matches(newValue, JCI_BOOLEAN_TRUE_STRING, JCI_BOOLEAN_TRUE_VALUE)) {
 			_value = JCI_BOOLEAN_TRUE_VALUE;
-		}else if (newValue.trim().equalsIgnoreCase(JCI_BOOLEAN_FALSE_STRING) ||
-				newValue.trim().equalsIgnoreCase(JCI_BOOLEAN_FALSE_VALUE.toString())){
+		}else if(matches(newValue, JCI_BOOLEAN_FALSE_STRING, JCI_BOOLEAN_FALSE_VALUE)) {
 			_value = JCI_BOOLEAN_FALSE_VALUE;
 		}else {
 			_value = JCI_BOOLEAN_DEFAULT_VALUE;
 			logger.error("Attempted to set boolean with invalid string: \"" + newValue + "\"");
 		}
+	}
+	
+	/**
+	 * Tells whether the text is the given word or the given number.
+	 * Surrounding whitespace and case are ignored.
+	 * @param text The text to check, not null.
+	 * @param word The word to compare with.
+	 * @param number The number to compare with.
+	 */
+	private static boolean matches(String text, String word, Integer number) {
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase(word) ||
+				trimmed.equalsIgnoreCase(number.toString());
 	}
 	
 	 /**
@@ -101,16 +112,13 @@
 	   * Null values result in 0 (false)
 	   */
 	public void setValue(Integer newValue) {
-		Integer value;
 		if(null == newValue) {
-			value = JCI_BOOLEAN_DEFAULT_VALUE;
+			_value = JCI_BOOLEAN_DEFAULT_VALUE;
 		}else if(newValue.intValue() == 0) {
-			value = JCI_BOOLEAN_FALSE_VALUE;
+			_value = JCI_BOOLEAN_FALSE_VALUE;
 		}else {
-			value = JCI_BOOLEAN_TRUE_VALUE;
+			_value = JCI_BOOLEAN_TRUE_VALUE;
 		}
-		
-		_value = value;
 	}
 	
 	/**
